The elapsed line and elapsed record printers always take their own start time on entry, so they can only compare the clock with itself a moment later. Callers should be able to supply a start time they took before their work. Existing calls must behave as they do now.

Both printElapsedLine and printElapsedRecord read System.currentTimeMillis() into a local startMillis and then go straight to testing fresh readings against it. Nothing happens between the start and the tests, so the comparison covers only the few instructions inside the method. A caller that wants to know how the clock stands after some work of its own has no way to pass in the moment that work began.

I keep both no-argument methods and move each body into a public method that takes the start as a long, with the old method passing the current time. Existing callers still compile and still get a start read on entry. I considered one shared method for both printers, since their tests have the same shape, but each prints its own decoded text, and merging them would tie the two outputs together. Two parallel methods leave every print call where it is. Storing the start in a field would be worse, because overlapping timings on one instance would overwrite each other.

Suppose a caller notes 1000, works, and the clock reads 1250 when it asks for the line. Today the method reads 1250 as its own start. If the millisecond has not moved, the less-than test fails and the equality test holds, so the 250 ms of work never show. With 1000 passed in, 1250 < 1000 is false and 1250 == 1000 is false, so the call falls past both tests to what is probably a final branch for a later clock. With a start of 2000 and the same clock, the less-than test holds.

That last case makes the present comment wrong for the new method: a smaller reading no longer needs the clock to be set back, because a caller may pass a future start. I reword it to say so and accept such values without rejecting them. A test should pin a start well in the past and one well in the future for both printers; the equality case depends on timing and is better left out.

@@ -85,11 +85,17 @@
     }
 
     public void printElapsedLine() {
+        printElapsedLineSince(System.currentTimeMillis());
+    }
+
+    // Takes the start from the caller, in currentTimeMillis terms, so the work being timed can run
+    // before this call.
+    public void printElapsedLineSince(long startMillis) {
         // startMillis is the only stored reading; each branch test below reads the clock again, so
         // the less-than test and the equality test compare against two separate later readings.
-        long startMillis = System.currentTimeMillis();
-        // A later reading can come out smaller only if the system clock is set back between calls,
-        // because currentTimeMillis follows wall time rather than a monotonic counter.
+        // A later reading comes out smaller if the caller passes a future start, or if the system
+        // clock has been set back since the start was taken, because currentTimeMillis follows
+        // wall time rather than a monotonic counter.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -102,8 +108,12 @@
     }
 
     public void printElapsedRecord() {
-        // Same three-way split as printElapsedLine, with a fresh clock read in each test.
-        long startMillis = System.currentTimeMillis();
+        printElapsedRecordSince(System.currentTimeMillis());
+    }
+
+    // Record counterpart of printElapsedLineSince; the start again comes from the caller.
+    public void printElapsedRecordSince(long startMillis) {
+        // Same three-way split as printElapsedLineSince, with a fresh clock read in each test.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
